Each call to refreshUI on the floating wallet starts another collection of the piggy-bank amount, and the earlier ones keep running until the activity is destroyed. Every amount update then repeats the conversion and the label write once per past call, even when the displayed text would not change. Updating the label should cost the same however often the home screen refreshes, and should always use the latest user info.

refreshUI launches a coroutine in mActivity.lifecycleScope and collects PiggyBankFlowHolder.piggyBankFlow() in it. Nothing keeps a reference to that coroutine, so a second call cannot stop the first one. If the flow stays open, which is probable for a live balance, both collectors survive until the activity is destroyed. MainActivity holds one WalletFloatUnit and passes userInfo to refreshUI, and it probably does so again whenever user data reloads, so the work per emission grows during a session. Each collector also captures its own userInfoV2, so an outdated one can still write its currency into the label.

The main fix is to remember the Job of the latest collection and cancel it before starting the next. I prefer this to ignoring later calls while a collection is active, because a later call can carry a different currency and that one has to win. The new collection still starts on every call, so the caller gets a label based on the object it just passed. After three calls, one emission is currently logged, converted and written three times. With the cancellation it is handled once, with the third call's userInfoV2.

Two smaller costs sit in the same path. lifecycleScope already runs on the main thread and the collect block runs in that context, so withContext(Dispatchers.Main) changes no thread and only adds another dispatch per emission. I can drop it, along with its two imports. The label is also assigned for every emission, although format is cut down to two decimals and often repeats. Setting text on a TextView can trigger layout and drawing, so it is worth skipping when format has not changed. For example, gold values of 0.012 and then 0.019 both give a format of 0.01. With a currency of "$", the present code writes "$0.01" twice, while the new code writes it once. A following 0.021 gives 0.02 and is written in both versions.

The last shown value has to be local to one collection rather than a field of the class. If it outlived a refreshUI call, a new currency with an unchanged amount would be skipped and the label would keep the old symbol. Starting from null means the first emission of each collection is always written, including an amount of zero. The comparison uses format and not the raw amount, because format and the currency fully determine the text, and the currency is fixed within one collection. Cancelling and replacing the Job assumes that refreshUI is called on the main thread, which is probably the case for a UI refresh but should be checked.

A test should call refreshUI twice with different currencies, emit one amount, and verify a single label write with the second currency. It should also emit two amounts that cut down to the same two decimals and expect one write, then call refreshUI again with the same amount and a new currency and expect the label to change.

@@ -33,9 +33,8 @@
 import com.mivoria.util.event.EventBusHolder
 import com.mivoria.util.event.Events.LongEvent
 import java.math.BigDecimal
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import scratch.spin.raffle.luckyone.win.R
@@ -91,10 +90,22 @@
             }
         }
     }
+
+    /**
+     * The amount collection started by the latest refreshUI call, or null before the first call.
+     */
+    private var amountJob: Job? = null
+
     fun refreshUI(userInfoV2: UserInfo){
+        // Only the latest user info may reach the label. Without this, every call would leave one
+        // more collector running and repeat the work below for each emission.
+        amountJob?.cancel()
         // The collection runs in the activity's lifecycle scope, so it stops when the activity is
-        // destroyed.
-        mActivity.lifecycleScope.launch {
+        // destroyed, or earlier when refreshUI is called again.
+        amountJob = mActivity.lifecycleScope.launch {
+            // Kept per collection, so the first amount after a refresh is always written, even if
+            // only the currency has changed.
+            var shownAmount: Double? = null
             PiggyBankFlowHolder.piggyBankFlow().collect{
                 LuckyLog.debug("PiggyBankHelper", "收集到可领取值 $it")
                 // Turns the collected amount into currency. For example, 5 with a ratio of 1000
@@ -107,8 +118,10 @@
                 // Cuts the value down to two decimals rather than rounding it. For example, 0.019
                 // becomes 0.01.
                 val format = BigDecimal.valueOf(gold).setScale(2,BigDecimal.ROUND_DOWN).toDouble()
-                // Switches to the main thread before changing the TextView.
-                withContext(Dispatchers.Main){
+                // lifecycleScope already runs on the main thread, so the TextView can be changed
+                // here. Amounts that look the same after the cut do not touch it again.
+                if (format != shownAmount) {
+                    shownAmount = format
                     binding.floatWallet.availableToken.text =
                         String.format("%s%.2f", userInfoV2.currency, format)
                 }
